The pre-upload check (progress percentages and the timeout warning) runs only once, right after the first frame size arrives, and its thread stops as soon as the target is reached. After the stream is moved to a new address, nobody learns whether the new address actually accepts data. setNewUploadUrl forwards the address silently. A second setUploadUrl resolves an address and then drops it, because initialisation has already happened.

Wanted:
- Changing the address, through either method, runs the check again: progress counts from 0 and a new timeout window opens.
- Callers can re-run the check on demand through a public restartPreUpload().

Today the polling thread is created inside the first videoSize callback, guarded by mNoticedUpload. Its run method computes needSize once from mUploadSencond and mBitRate, stamps mUtcMsUploadStart, and then polls every 100 ms. It reads mMediaEncoder.getSendBytes() and getTotalBytes() as absolute values. When uploadSize reaches needSize it posts a final percent and leaves the loop with break, so the thread ends there. Nothing else in the class can start the check again.

That leaves two gaps. setNewUploadUrl only calls mMediaEncoder.setNewUploadUrl(url). If the first check already finished, the caller gets no more preUploadPercent or preUploadTimeOut callbacks for the new address. The second gap is in getWangSuRtmpUrl. Its success handler stores mUrl and calls checkInit. checkInit is a one-shot gate on mMediaEncoderInited, so a resolved address that arrives after streaming started is logged and then ignored. UploadStatusTool already reads getTotalBytes and getSendBytes to judge backlog, so a caller that switches addresses clearly cares whether data flows. The class simply has no way to re-verify it.

One option is to pull the Runnable out of videoSize into a method that starts a fresh thread each time. Old threads would then need a generation counter so they stop. That means relocating the whole body of roughly a hundred and fifty lines and juggling several threads that touch the same fields, mPreUploadPercent and mUtcMsUploadStart. I prefer to keep the single thread the class already has and let it live until destroy. A volatile flag, mPreUploadRestart, asks it to start over. The thread takes the request itself, so only one piece of code ever writes the per-check state. I don't need locking beyond the volatile read.

Inside the loop, the restart request is handled after the existing null check on mMediaEncoder, because the new zero point needs the encoder's counters. Taking the request resets each of these:
- the flag itself
- needSize, recomputed with the same formula as at thread start
- uploadTimeOut, so a new timeout can fire
- a new local finished flag
- utcMsGetRight, so the one-time rate re-estimate runs again
- mPreUploadPercent, set to 0
- mUtcMsUploadStart

It also stores the current counters in baseSend and baseTotal. From then on uploadSize and totalSize are deltas from those bases, so the percent and the re-estimate describe only the data sent since the restart.

Reaching the target no longer breaks out of the loop. It sets finished and continues. A finished check skips everything after the restart block, so it neither logs nor posts until a new request comes in. The loop condition is untouched and still ends the thread once destroy clears mCameraVideoBeauty and mCameraWrapper. The comment that said the loop also ends when the target is reached becomes false and has to be corrected. The same goes for the comments about a single timeout per thread and about the final 100 stopping the thread.

For the first check, baseSend and baseTotal start at 0, so uploadSize and totalSize equal the raw counters exactly as before. needSize, the 2000-byte audio threshold, the one-second re-estimate and the timeout conditions are unchanged. The only difference a caller of the first check could notice is that the thread keeps sleeping in 100 ms steps after completion instead of exiting. It posts nothing in that state.

There is an edge around the counters. I don't know whether MediaEncoder resets its byte counters when it switches to a new upload URL; it probably keeps counting, but that still has to be checked. If it does reset, the raw values would fall below the stored bases and every delta would be negative for a long time. So whenever either raw counter is below its base, both bases drop to 0 and the raw values are taken as they are. That covers both behaviours without depending on the encoder's internals.

For the entry points, restartPreUpload becomes public so a caller can re-verify the current address, for example after the network returns. It only sets the flag when mNoticedUpload is true and at least one camera reference still exists. Before the first frame size there is no thread to take the request. After destroy the thread is gone, and a stale flag would just be confusing, so in those cases it logs and returns. There is a tiny window in videoSize between setting mNoticedUpload and starting the thread. A request arriving there would be taken on the thread's first iteration, with bases equal to whatever the fresh encoder reports. That is harmless.

setNewUploadUrl keeps forwarding the address and, when an encoder exists, then calls restartPreUpload. Without an encoder it still does nothing, as before. In the getWangSuRtmpUrl success handler I check whether streaming already runs, meaning mMediaEncoderInited is set and mMediaEncoder is not null. If so, the resolved address goes to mMediaEncoder.setNewUploadUrl and the check restarts. Otherwise checkInit runs exactly as today, so the initial flow through setUploadUrl is unchanged. The existing log line keeps its text; the switch branch gets its own log line.

An example with mBitRate of 500000 and mUploadSencond of 4 gives needSize 250000 * 11 / 10 = 275000. Suppose the first check has finished and setNewUploadUrl is called when the encoder reports 3,000,000 bytes sent and 3,050,000 total. Currently the thread has already exited, mPreUploadPercent stays at 100, and no callback ever arrives for the new address. With the change, the next poll stores those values as bases. When the encoder later reports 3,200,000 sent, uploadSize is 200,000 and the posted percent is 200000 * 100 / 275000 = 72.

A second example: the new address accepts nothing. The deltas stay near 0, and mPreUploadPercent stays under 80. More than mUploadSencondMax * 1000 ms after the restart, preUploadTimeOut is posted once for that check, and percent updates continue as before.

The encoder calls stay the same ones already used, getSendBytes, getTotalBytes and setNewUploadUrl, and nothing new is imported. The class header comment gains a sentence saying the polling thread lives until destroy and the check can be repeated. The setUploadUrl comment mentions that a later resolved address replaces the current one.

A test should pin down several things:
- A restart after completion produces percent callbacks starting from 0.
- The deltas are measured from the counters at restart time.
- A counter drop below the base falls back to raw values.
- A restart before the first videoSize, or after destroy, changes nothing.
- A check that never restarts posts the same sequence of callbacks as today.

@@ -5,8 +5,9 @@
  * CameraListener receives the camera callbacks. On the first videoSize callback it works out a
  * 16:9 encode size, creates the MediaEncoder and starts a thread that polls the encoder's byte
  * counters. Three events can arrive in any order: the frame size, the image format and the
- * resolved upload URL. checkInit starts encoding and audio only after all three are known. Most
- * public methods forward to the CameraWrapper or the MediaEncoder.
+ * resolved upload URL. checkInit starts encoding and audio only after all three are known. The
+ * polling thread lives until destroy, so the pre-upload check can be run again for a new upload
+ * address or on request. Most public methods forward to the CameraWrapper or the MediaEncoder.
  */
 package net.dortatra.sz.encoder;
 
@@ -97,6 +98,11 @@
      * callback only; later callbacks just recompute sizes and forward them.
      */
     private boolean mNoticedUpload = false;
+    /**
+     * Asks the polling thread to start a fresh pre-upload check: new start time, new target and
+     * byte counters measured from their values at that moment. Cleared by the thread once taken.
+     */
+    private volatile boolean mPreUploadRestart = false;
     private CameraListener mCameraListenerOutSide = null;
     private TextureView mPreView = null;
 
@@ -237,14 +243,20 @@
                         long needSize = mUploadSencond * mBitRate / 8; //字节数
                         needSize = needSize * 11 / 10;
 
-                        // Ensures preUploadTimeOut is delivered at most once per thread.
+                        // Ensures preUploadTimeOut is delivered at most once per check.
                         boolean uploadTimeOut = false;
                         mUtcMsUploadStart = System.currentTimeMillis(); //上传开始的时间
                         long utcMsGetRight = 0; //记录收到数据的时间
+                        // True once the current check reached its target; the thread then waits
+                        // for a restart request.
+                        boolean finished = false;
+                        // Counter values at the start of the current check; 0 for the first one.
+                        long baseSend = 0;
+                        long baseTotal = 0;
 
                         Handler acHandler = new Handler(Looper.getMainLooper());
-                        // The loop ends when destroy has cleared both camera references or when
-                        // the target has been reached.
+                        // The loop ends only when destroy has cleared both camera references, so
+                        // a finished check can be started again.
                         while (mCameraVideoBeauty != null
                                 || mCameraWrapper != null)//录像机状态还存在
                         {
@@ -261,8 +273,39 @@
                                 continue;
                             }
 
-                            long uploadSize = mMediaEncoder.getSendBytes();//已经发送的数据
-                            long totalSize = mMediaEncoder.getTotalBytes();//总的数据大小
+                            // A restart request resets every per-check value; the counters read
+                            // now become the zero point for the new check.
+                            if (mPreUploadRestart)
+                            {
+                                mPreUploadRestart = false;
+                                needSize = mUploadSencond * mBitRate / 8;
+                                needSize = needSize * 11 / 10;
+                                uploadTimeOut = false;
+                                finished = false;
+                                utcMsGetRight = 0;
+                                baseSend = mMediaEncoder.getSendBytes();
+                                baseTotal = mMediaEncoder.getTotalBytes();
+                                mPreUploadPercent = 0;
+                                mUtcMsUploadStart = System.currentTimeMillis();
+                                Log.i(TAG, "restart pre upload, base sent = " + baseSend + ", base total = " + baseTotal);
+                            }
+                            // A finished check stays quiet until the next restart request.
+                            if (finished)
+                            {
+                                continue;
+                            }
+
+                            long sendRaw = mMediaEncoder.getSendBytes();
+                            long totalRaw = mMediaEncoder.getTotalBytes();
+                            // If the counters fall below the zero point, the encoder has probably
+                            // started counting again from 0, so they are taken as they are.
+                            if (sendRaw < baseSend || totalRaw < baseTotal)
+                            {
+                                baseSend = 0;
+                                baseTotal = 0;
+                            }
+                            long uploadSize = sendRaw - baseSend;//已经发送的数据
+                            long totalSize = totalRaw - baseTotal;//总的数据大小
 
                             // A small total may be audio alone, so timing starts only once more
                             // than 2000 bytes exist, back-dated by one poll interval of 100 ms.
@@ -298,7 +341,8 @@
                             // division truncates, for example 200000 of 275000 gives 72.
                             mPreUploadPercent = Math.max(0, uploadSize >= needSize ? 100 : (int) (uploadSize * 100 / needSize));
 
-                            // Reaching the target posts a final 100 and stops the thread.
+                            // Reaching the target posts a final 100 and ends the current check;
+                            // the thread keeps waiting for a restart request.
                             if (uploadSize >= needSize) //上传完成-跳出循环
                             {
                                 acHandler.post(new Runnable() {
@@ -311,7 +355,8 @@
                                         }
                                     }
                                 });
-                                break;
+                                finished = true;
+                                continue;
                             }
                             // A timeout fires after mUploadSencondMax seconds (10 s) if progress
                             // is under 80%. Otherwise it fires after 10*3/2 = 15 s regardless of
@@ -323,8 +368,8 @@
                                     )
                             )
                             {
-                                // After the single timeout the loop keeps running and falls into
-                                // the else branch, so percent updates continue.
+                                // After the one timeout of a check the loop keeps running and
+                                // falls into the else branch, so percent updates continue.
                                 uploadTimeOut = true;
                                 acHandler.post(new Runnable() {
                                     @Override
@@ -578,7 +623,8 @@
     public void setUploadUrl(String url)
     {
         // The given address is only a lookup key; the real RTMP URL arrives asynchronously in
-        // getWangSuRtmpUrl.
+        // getWangSuRtmpUrl. Once streaming runs, a resolved address replaces the current one and
+        // the pre-upload check starts over.
         Log.i(TAG, "setUploadUrl, "+url);
         getWangSuRtmpUrl(url);
     }
@@ -602,9 +648,19 @@
                         // The regex is an escaped newline, so this strips line breaks from the
                         // returned URL.
                         url = url.replaceAll("\\\n", "");
+                        boolean switchUrl = mMediaEncoderInited && mMediaEncoder != null;
                         mUrl = url;
                         Log.i(TAG, "getWangSuRtmpUrl " + mUrl);
-                        checkInit();
+                        if (switchUrl)
+                        {
+                            // Streaming already runs, so checkInit would ignore the address;
+                            // the encoder is moved to it and the pre-upload check starts over.
+                            Log.i(TAG, "getWangSuRtmpUrl switch upload url");
+                            mMediaEncoder.setNewUploadUrl(mUrl);
+                            restartPreUpload();
+                        } else {
+                            checkInit();
+                        }
                     }
                 }
             }
@@ -670,6 +726,22 @@
         }
     }
 
+    /**
+     * 重新开始预上传检测
+     * Starts the pre-upload check over: progress counts from 0 again, measured from the bytes
+     * already counted at this moment, and a new timeout window begins. Does nothing before the
+     * first frame size has started the polling thread or after destroy.
+     */
+    public void restartPreUpload()
+    {
+        if (!mNoticedUpload || (mCameraVideoBeauty == null && mCameraWrapper == null))
+        {
+            Log.w(TAG, "restartPreUpload ignored, " + mNoticedUpload);
+            return;
+        }
+        mPreUploadRestart = true;
+    }
+
     public void destroy()
     {
         // Clearing mCameraVideoBeauty and mCameraWrapper also ends the polling thread's while
@@ -1052,10 +1124,12 @@
     public void setNewUploadUrl(String url)
     {
         // This and the audio methods below do nothing before the first videoSize creates the
-        // encoder.
+        // encoder. A new address also starts the pre-upload check over, so the caller again
+        // receives progress and a possible timeout for it.
         if (mMediaEncoder!= null)
         {
             mMediaEncoder.setNewUploadUrl(url);
+            restartPreUpload();
         }
     }
     public void setVolumeAccomp(int volume)
